The ranking tests leave several parts of the name entry and ranking table unchecked. Only one qualifying score, 25000, is ever played, so nothing shows that a score one point above the fifth qualifies, that a new top score pushes every default down, or that the entered name survives a restart. Nothing checks that a non-qualifying game writes no ranking record, or that saving twice still leaves one record. Nothing checks that sorting part of the table leaves the other entries alone. These cases should be covered so the ranking's boundaries and persistence are pinned down.

The class plays games to game over at a chosen score and then inspects the name grid, the rankNames and rankScores arrays, and the "rank" record store. Today it covers one qualifying score, 25000, which lands second. It also covers a tie with the fifth score, 2000, which goes back to the menu. Direct array edits followed by saveRanking cover the restart path, and sortRanking is checked over the whole inclusive range 0 to 5. Those are useful points, but they leave the edges of the ranking open.

The first gap is the lower boundary. The second test shows that 2000, equal to the default fifth score, does not qualify. It never shows the other side. A game at 2001 should put PlayTest.rankedText() true, key 1 should open the name grid (state 15), and saving should put 2001 at index 4 with 5000 still at index 3. The third test already establishes 5000 as the default fourth score, since it becomes fifth once 2000 drops out. Together the two cases fix the comparison as strictly greater than the fifth score, with no off-by-one either way.

The second gap is the top of the table. A game at 40000 beats the default first score of 30000. After the save, index 0 should hold 40000, index 1 should hold 30000, and the old 2000 should be gone with 5000 at index 4. The third test reaches the same table by writing index 5 by hand and calling saveRanking. It never goes through the real game-over and name-entry path, so a fresh Phone.scene() has never been shown to read back a name that was typed on the grid. The new test reads that back as well.

For the names I only use what the first test already proves about the grid. The cursor starts at cell 0, since one left from the start gives 27. Cell 1 is B and cell 2 is C, since two rights then SELECT enter C. Entering a letter moves nameCursor up to 2 and keeps it there, so the third letter lands at position 2. Pressing SELECT three times on cell 1 therefore gives "BBB", and three times on cell 2 gives "CCC". I avoid cell 0, because "AAA" is the default name and a match would prove nothing. MenuTest.taps already takes a key and a count, so three SELECTs are one call.

The third gap is the store itself. The first test opens "rank" with createIfNecessary false, checks getNumRecords is 1, and closes it. That code would throw if the store were missing, so it cannot state the zero-record case. After the non-qualifying game, the store should hold nothing. It should not exist at all, since @Before deletes it, or at most it exists empty if the scene creates it on load. I want a small static helper next to gameOver that opens the store without creating it. It returns 0 on RecordStoreNotFoundException and otherwise returns the count after closing the store. The first test's three lines then become one assertion with the same meaning, and the new cases use the same helper.

I catch RecordStoreNotFoundException specifically rather than Exception. The @Before method swallows every exception because it only needs the store gone. Here, any other storage failure should still fail the test instead of being read as zero records. That needs an import of javax.microedition.rms.RecordStoreNotFoundException beside the existing RecordStore import. It is part of the same MIDP record store API the file already uses.

Persistence also needs a check that saving is idempotent in record count. After SOFT1 the first test sees one record. If saveRanking added a fresh record on every call, each later game would grow the store, while loading would probably still read only the first record. I add a second s.saveRanking() call right after, and assert the count is still 1. This matches the comment's claim that the store holds one record, and turns it into a statement about replacement.

For the non-qualifying test I append one assertion after the return to the menu (state 4): the helper returns 0. Under the present code that test only looks at state. A bug that saved the unchanged default table on the way back would pass today. With the new line it would fail, because the count would be 1.

The last gap is sortRanking's range. The existing sort test passes 0 and 5, so every entry is inside the range and nothing shows that the bounds are honoured. Loading sorts the table, probably over a sub-range at times, and an off-by-one that touches one entry past the end would slip through. I use scores 5, 10, 40, 20, 1, 30 with names A to F, and sort indices 1 to 3 only. The expected scores are 5, 40, 20, 10, 1, 30 and the names A, C, D, B, E, F. A full sort would instead give 40, 30, 20, 10, 5, 1. Index 0 (5) and index 5 (30) would both move, so leaking at either end is visible. All values differ, so no tie-order allowance is needed, unlike the BD-or-DB check in the existing test.

As examples: gameOver(2000) today leads to state 4 and nothing else is asserted. With the new line it also gives a store count of 0. gameOver(2001) is not tested at all today. Under the new test, it is expected to give rankedText true, state 15, then state 14 after SOFT1 with rankScores[4] equal to 2001, rankNames[4] equal to "BBB", rankScores[3] equal to 5000, and one record. gameOver(40000) followed by "CCC" is expected to give rankScores 40000, 30000, …, 5000 in the live scene. A restarted scene should read back "CCC" at index 0.

Nothing outside this class changes, and no existing assertion is loosened. The first test's store check becomes a helper call with the same expected value of 1. Each new test relies on @Before deleting the store, so tests do not see each other's saves. Each one saves at most once through the grid, apart from the deliberate double save in the first test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,23 @@
 		// Thirty more frames pass the game-over screen so that the next key acts on it.
 		Phone.frames(s, 30);
 		return s;
+	}
+
+	/** Counts the records in "rank", or 0 when the store does not exist yet. */
+	static int storedRecords() throws Exception
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore("rank", false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return 0;
+		}
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
 	}
 
 	@Test
@@ -82,9 +100,10 @@
 		assertEquals(14, s.state);
 		assertEquals("CZX", s.rankNames[1]);
 		assertEquals(25000, s.rankScores[1]);
-		RecordStore store = RecordStore.openRecordStore("rank", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, storedRecords());
+		// Saving again replaces the record rather than adding a second one.
+		s.saveRanking();
+		assertEquals(1, storedRecords());
 	}
 
 	@Test
@@ -96,6 +115,8 @@
 		assertFalse(PlayTest.rankedText());
 		Phone.tap(s, '1');
 		assertEquals(4, s.state);
+		// Nothing was entered, so nothing is saved.
+		assertEquals(0, storedRecords());
 	}
 
 	@Test
@@ -125,6 +146,45 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheFifthTakesFifthPlaceWithTheEnteredName() throws Exception
+	{
+		// 2001 beats the default fifth score of 2000 by one, so it qualifies and replaces it.
+		PlayScene s = gameOver(2001);
+		assertTrue(PlayTest.rankedText());
+		Phone.tap(s, '1');
+		assertEquals(15, s.state);
+		// Cell 1, B, entered three times fills the name; the cursor stays at 2 for the third.
+		Phone.tap(s, Phone.right);
+		MenuTest.taps(s, Phone.SELECT, 3);
+		assertEquals("BBB", String.valueOf(s.nameChars));
+		Phone.tap(s, Phone.SOFT1);
+		assertEquals(14, s.state);
+		assertEquals("BBB", s.rankNames[4]);
+		assertEquals(2001, s.rankScores[4]);
+		assertEquals(5000, s.rankScores[3]);
+		assertEquals(1, storedRecords());
+	}
+
+	@Test
+	public void aTopScoreRanksFirstAndItsNameSurvivesARestart() throws Exception
+	{
+		PlayScene s = gameOver(40000);
+		Phone.tap(s, '1');
+		assertEquals(15, s.state);
+		// Cell 2, C, entered three times.
+		MenuTest.taps(s, Phone.right, 2);
+		MenuTest.taps(s, Phone.SELECT, 3);
+		Phone.tap(s, Phone.SOFT1);
+		assertEquals(40000, s.rankScores[0]);
+		assertEquals(30000, s.rankScores[1]);
+		assertEquals(5000, s.rankScores[4]);
+		PlayScene restarted = Phone.scene();
+		assertEquals("CCC", restarted.rankNames[0]);
+		assertEquals(40000, restarted.rankScores[0]);
+		assertEquals(5000, restarted.rankScores[4]);
+	}
+
+	@Test
 	public void sortRankingOrdersScoresDescendingAndKeepsEachNameWithItsScore() throws Exception
 	{
 		PlayScene s = Phone.scene();
@@ -138,4 +198,17 @@
 		assertTrue(tied.equals("BD") || tied.equals("DB"));
 		assertArrayEquals(new String[] { "F", "C", "A", "E" }, new String[] { s.rankNames[2], s.rankNames[3], s.rankNames[4], s.rankNames[5] });
 	}
+
+	@Test
+	public void sortRankingLeavesEntriesOutsideTheRangeInPlace() throws Exception
+	{
+		PlayScene s = Phone.scene();
+		s.rankNames = new String[] { "A", "B", "C", "D", "E", "F" };
+		s.rankScores = new int[] { 5, 10, 40, 20, 1, 30 };
+		// Only indices 1 to 3 are sorted; 0, 4 and 5 keep their entries even though 5 and 30
+		// would move in a full sort.
+		s.sortRanking(1, 3);
+		assertArrayEquals(new int[] { 5, 40, 20, 10, 1, 30 }, s.rankScores);
+		assertArrayEquals(new String[] { "A", "C", "D", "B", "E", "F" }, s.rankNames);
+	}
 }
